Tapping the clear cache row in general settings wipes the app's cache directory immediately. A stray tap therefore throws away the cached images and cropped avatars, with no way to back out. Please ask the user first. The question should show the row's own title and the current cache size, and offer cancel and OK using the platform's texts. Cancelling must delete nothing. The row's size should also be refreshed when it is tapped. If the cache holds no bytes, skip the question and behave as today. An open question should survive screen rotation and still work afterwards.

The click listener on the `settings_clear_cache` row does everything at once. It runs `deleteRecursively()` on each child of `requireContext().cacheDir`, writes the new size into the row and shows the `clear_cache_done` toast. Nothing stands between the tap and the deletion. The comment there says that the folder holds the image cache and the cropped avatars, so a mistaken tap costs real content that probably has to be fetched or produced again.

There is a second, smaller gap that matters once I ask a question. The row gets its size text when the view is set up, and after that only when a clear has finished. If the cache grows while that view stays alive, the row still shows the old figure. A confirmation should state what is about to be deleted, so the size has to be read again at the moment of the tap, and the row should be brought up to date as well. Otherwise the row and the dialog could show two different numbers for the same directory.

Take a cache directory with one image of 3,000,000 bytes and one avatar of 200,000 bytes. `sizeOf` returns 3,200,000 for it. Today a single tap deletes both files, after which the row shows zero bytes if both deletions succeed. With the new behaviour the same tap refreshes the row and opens a dialog whose message is the formatted form of 3,200,000 bytes. Cancel leaves both files in place and shows no toast. OK performs the same deletion, size update and toast that the tap performs now.

The other input worth following is an empty cache directory, for which `sizeOf` returns 0. Asking whether to delete zero bytes would only be an extra step, so I clear directly in that case. The user sees the size text and the toast, just as today. The comparison is with exactly `0L`, so even a one-byte file triggers the question. A directory tree that contains only empty folders also counts as zero, because `sizeOf` adds up file lengths and ignores the directories themselves. Those folders are removed without a question, which loses no content.

The simplest way to ask would be to build an alert dialog inside the click listener and show it there. I decide against that because such a dialog belongs to the activity instance that created it. On rotation it would disappear, and its window would leak unless something dismissed it. A `DialogFragment` avoids both problems, since the fragment manager recreates it together with its parent. The screen is already built from fragments, so this adds no new mechanism.

I show the dialog through `childFragmentManager`, so its parent is the settings fragment itself. The dialog looks up that parent in `onCreateDialog`, which runs again after recreation. The OK button therefore calls `clearCache()` on the current settings fragment and not on a destroyed one. Passing a callback into the dialog would not work, because a callback is lost when the fragment is recreated. The title and size are also read from the parent at that point, so a dialog restored after rotation shows the size as it is then, and no arguments need to be saved.

Nesting `ClearCacheDialogFragment` inside `GeneralSettingsFragment` lets it call `clearCache()` and `cacheSizeText()` while both remain private. The nested class has to be public and must not be `inner`, because the fragment manager instantiates it through its no-argument constructor when it restores state.

For the texts I want no new string resources. The dialog title is the title of the preference row, so the question uses the same words that the user has just tapped, and the message is the formatted size. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which the platform already translates. `MaterialAlertDialogBuilder` comes from the same Material library as the toolbar. It needs a theme that defines the Material colour attributes. The app's theme probably does, but that has to be checked on a device before this ships.

Two quick taps could reach the row before the dialog covers it. I look for an existing fragment under the dialog's tag before showing a new one, so that an already added dialog is not stacked twice. The preference key is now used in three places, so it becomes a constant next to that tag, with its value unchanged. Its lookup stays null-safe, so a missing row is still skipped without an error.

The size calculation and the deletion keep running on the main thread, as they do now. Moving them to the background would be a separate change with its own states to design, and the question does not depend on it. A tap does walk the directory a few more times than before, which I accept for a cache of ordinary size. The comments that describe the cache row also need to mention the confirmation, since they would otherwise still describe an immediate clear.

A test should put a file with known content into the cache directory, tap the row and check that the file still exists while the dialog is open. Cancel must keep the file, and OK must delete it and update the row. Recreating the activity with the dialog open and then pressing OK should also delete the file. With an empty cache, a tap should open no dialog. An existing test asserts that the current screen is a `GeneralSettingsActivity`, and that still holds because the activity class keeps its name and its type.

@@ -3,19 +3,23 @@
  * app bar's toolbar and title, and on first creation places GeneralSettingsFragment into the
  * general_settings container. The fragment loads general_preferences and, once its view exists,
  * attaches click listeners by preference key. Five keys open routes through HiRoute, one calls
- * AppUtils.logoutFinish, and the cache row shows and clears the size of the app's cache directory.
+ * AppUtils.logoutFinish, and the cache row shows the size of the app's cache directory. Tapping that
+ * row clears the directory once the user confirms, or at once when it holds no bytes.
  */
 package com.fenvatec.ksbao.biz_settings
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
 import androidx.preference.Preference
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.fenvatec.biz_base.base.ToolbarActivity
 import com.fenvatec.biz_base.route.HiRoute
 import com.fenvatec.biz_base.utils.AppUtils
@@ -26,7 +30,7 @@
 
 /**
  * 我的设置（"/settings/general"，Me 页的"我的设置"）：进入密码、推送、打卡提醒、政策协议与关于页面，
- * 清除缓存，以及退出登录。
+ * 清除缓存（有内容时先确认），以及退出登录。
  */
 @Route(path = "/settings/general")
 class GeneralSettingsActivity : ToolbarActivity<ActivityGeneralSettingsBinding>() {
@@ -76,15 +80,10 @@
 
             // findPreference returns null for a key absent from the loaded xml, and ?. then skips
             // both the size text and the listener without an error.
-            findPreference<CachePreference>("settings_clear_cache")?.apply {
+            findPreference<CachePreference>(KEY_CLEAR_CACHE)?.apply {
                 setCacheSize(cacheSizeText())
                 setOnPreferenceClickListener {
-                    // The app's cache folder holds the image cache and the cropped avatars.
-                    requireContext().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                    // Recomputed after deleting, so the row shows whatever is left, for example 0
-                    // bytes when every file went.
-                    setCacheSize(cacheSizeText())
-                    ToastUtils.show(getString(R.string.clear_cache_done))
+                    confirmClearCache()
                     true
                 }
             }
@@ -102,5 +101,55 @@
 
         private fun sizeOf(file: File): Long =
             if (file.isDirectory) file.listFiles()?.sumOf { sizeOf(it) } ?: 0L else file.length()
+
+        private fun showCacheSize() {
+            findPreference<CachePreference>(KEY_CLEAR_CACHE)?.setCacheSize(cacheSizeText())
+        }
+
+        /** Asks before clearing; a cache without any bytes has nothing to lose and is not asked about. */
+        private fun confirmClearCache() {
+            // The cache may have grown since the row was filled, so the row is brought in line with
+            // the size that the dialog shows.
+            showCacheSize()
+            if (sizeOf(requireContext().cacheDir) == 0L) {
+                clearCache()
+                return
+            }
+            // A second tap can arrive before the dialog covers the row.
+            if (childFragmentManager.findFragmentByTag(TAG_CLEAR_CACHE) == null) {
+                ClearCacheDialogFragment().show(childFragmentManager, TAG_CLEAR_CACHE)
+            }
+        }
+
+        private fun clearCache() {
+            // The app's cache folder holds the image cache and the cropped avatars.
+            requireContext().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            // Recomputed after deleting, so the row shows whatever is left, for example 0 bytes when
+            // every file went.
+            showCacheSize()
+            ToastUtils.show(getString(R.string.clear_cache_done))
+        }
+
+        /**
+         * The question shown before clearing. It is a child of the settings fragment, so it survives
+         * recreation and its answer always reaches the current settings fragment.
+         */
+        class ClearCacheDialogFragment : DialogFragment() {
+
+            override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+                val settings = requireParentFragment() as GeneralSettingsFragment
+                return MaterialAlertDialogBuilder(requireContext())
+                    .setTitle(settings.findPreference<Preference>(KEY_CLEAR_CACHE)?.title)
+                    .setMessage(settings.cacheSizeText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> settings.clearCache() }
+                    .create()
+            }
+        }
+
+        private companion object {
+            const val KEY_CLEAR_CACHE = "settings_clear_cache"
+            const val TAG_CLEAR_CACHE = "clear_cache_dialog"
+        }
     }
 }
